The shared test support can only say "this call must succeed". When the server refuses, `call` fails the test with an assertion thrown from inside the callback. A job test cannot check that a request is turned down, or which code and message come back. Ordering an unknown sku or more than is in stock is a common case. Tests need a supported way to expect a refusal and read its code and message. It should fail clearly if the call is answered instead, or if nothing comes back in time.

The support class gives the job tests one way to talk to the API. `call` takes a request that hands an `ApiCallback` to one of the app's managers. It waits on the main looper until the callback fires and returns the data from `onCallSuccess`. If `onCallFail` fires instead, it marks the call done and throws an `AssertionError` reading "refused: " plus the code and the message. `placeOrder` is built on `call`. It fetches the default address, builds the checkout's body of `memberAddressId`, `itemsList` and `putType`, and commits it. `saveAddress` works the same way.

That covers the happy path only. A refusal is always a test failure. The only way to see one is to catch an `AssertionError` and pick its message apart. That error is also thrown inside the callback, so where it surfaces depends on how `ApiCallback` is dispatched. Probably it escapes from the looper's `idle()` inside `waitFor`, but a test should not depend on that. Many job tests, such as checkout, orders, coupons and the cart, have flows where being turned down is the behaviour under test: a bad sku, a quantity beyond stock. Today they cannot state that in a readable way.

What I want is a companion to `call` that expects the opposite outcome. It takes the same kind of request and waits the same way. It returns the code and message the callback received when the server refuses. It fails when the call is answered, and it fails when neither outcome arrives within the wait. The code and message are two values, so I will return them in a small public holder, `Refusal`, with final `code` and `message` fields. It holds exactly what `onCallFail` receives, and a test can assert on either field.

One simpler idea is to make `call` return null on refusal, or take a flag. That would change what `call` does for every existing test, and a forgotten check would turn a refusal into a silent null. I leave `call` as it is: it still throws "refused: ..." from `onCallFail` and still returns the data on success. Another idea is to share one private method between the two, recording whichever callback fires and letting each caller decide. That saves only a few lines. It would also move `call`'s throw out of the callback, which changes where and when that error appears. So the new method gets its own callback, written in the same style as `call`'s.

Inside the new method I deliberately do not throw from the callbacks. `onCallSuccess` stores the data and sets an answered flag. `onCallFail` stores a `Refusal`. The wait condition holds once either one is set. Only after `waitFor` returns do I decide. If answered, I fail with "answered, not refused: " and the data. If nothing arrived, I fail with "neither answered nor refused within 10 s". Otherwise I return the refusal. The failures then come from the test thread in a predictable place. An answer can never be mistaken for a timeout, which could happen if an exception thrown in the callback were swallowed somewhere in the dispatch.

The timeout case needs care because `waitFor` gives up silently after its deadline. The comment says at most 10 s, and the loop ends when `System.currentTimeMillis()` passes `end`. `call` returns null in that case today, and I keep that. For an expected refusal, null would be meaningless, so the new method reports the missing answer explicitly. That is why the message names 10 s, taken from `waitFor`'s own limit.

The order case is the one most tests will want, so it gets its own entry point next to `placeOrder`. It takes the same product id, sku id and quantity, sends the same body, and returns the `Refusal`. To keep both entry points sending exactly what checkout sends, I move the body construction into a private `orderParams`. It fetches the default address with `call` and builds the line map, the items list and the params map exactly as now. `placeOrder` becomes that body followed by the same `commitOrder` through `call`. It still returns the `NewOrderCommitBean`, so the cart test's `placeOrder("P3001", "S3001", 8)` compiles and gets the same result. The address fetch stays a `call`, because a refused address lookup is a broken setup, not the refusal being checked.

Generics need attention. `call`'s type parameter is inferred from the assignment target, which is why `return call(cb -> ...commitOrder(params, cb))` compiles. The new method returns `Refusal`, which says nothing about `T`. An implicitly typed lambda would then infer `T` as `Object`, and `commitOrder` would reject an `ApiCallback<Object>`. So the order helper calls it with an explicit witness, `PersonTestSupport.<NewOrderCommitBean>refusal(...)`. Other tests that call it directly will need the same witness, as some already do with `call` for coupon lists and addresses.

Consider an example. A test places an order for a sku the server does not know. Today, `placeOrder("P3001", "NOPE", 1)` reaches `onCallFail` with some code and message. The callback throws `AssertionError("refused: " + code + " " + message)`, and the test fails or has to catch it. With the new lines, `refuseOrder("P3001", "NOPE", 1)` sends the identical body, with `memberAddressId` from the default address, one line with quantity 1 and `putType` "1". It returns a `Refusal` whose `code` and `message` are exactly what the callback got, so the test can assert on them.

The reverse example: a test expects a refusal, but the order goes through. `refuseOrder("P3001", "S3001", 8)` receives a `NewOrderCommitBean` in `onCallSuccess`. After the wait, the method throws "answered, not refused: " followed by that bean's string form. With `placeOrder` the same inputs return the bean as before.

Other edge cases: both callbacks firing for one request should not happen. If it did, the answered check runs first, so the test fails rather than passing on a stray refusal. A refusal with a null message is kept as null in the holder. I add no `toString` or equality to `Refusal`. Tests will read its two fields, and it is not meant to be compared whole.

Two comments have to change. The class comment lists what the job tests share: settling, finding texts and a checkout-style order. It should now also mention expected refusals. `call`'s comment says it gives the answer as the callback receives it, and it should now also say that a refusal fails the test and point to the new method for when one is expected. The new methods and the holder get comments in the file's style: one sentence saying what they give.

A test of this support should pin down three things. `refuseOrder` with a nonexistent sku returns a non-null `Refusal` and does not throw. `refusal` around a request that succeeds throws an `AssertionError` starting with "answered, not refused". `placeOrder` with valid inputs still returns a non-null order with the body unchanged. All of these run with the saved default address that `saveAddress` creates, because `orderParams`, like the old `placeOrder`, reads the address from `getAddressList`.

@@ -26,7 +26,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the personal centre's job tests share: settling, finding texts, an order placed as checkout does. */
+/** What the personal centre's job tests share: settling, finding texts, an order placed as checkout does, and calls the server is expected to refuse. */
 public final class PersonTestSupport {
 
     private PersonTestSupport() {
@@ -121,7 +121,7 @@
         return Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup().get();
     }
 
-    /** The answer of one of the app's API calls, as its callback receives it. */
+    /** The answer of one of the app's API calls, as its callback receives it; a refusal fails the test (see refusal for calls that must be turned down). */
     public static <T> T call(Consumer<ApiCallback<T>> request) throws InterruptedException {
         Object[] result = new Object[1];
         boolean[] done = new boolean[1];
@@ -144,8 +144,58 @@
         return t;
     }
 
+    /** How the server turned down one of the app's API calls: the code and message its callback receives. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The refusal of one of the app's API calls that the server must turn down; fails if it is answered, or if nothing comes back within 10 s. */
+    public static <T> Refusal refusal(Consumer<ApiCallback<T>> request) throws InterruptedException {
+        Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
+        Refusal[] refused = new Refusal[1];
+        request.accept(new ApiCallback<T>() {
+            @Override
+            protected void onCallSuccess(T data) {
+                answer[0] = data;
+                answered[0] = true;
+            }
+
+            @Override
+            protected void onCallFail(int code, String message) {
+                refused[0] = new Refusal(code, message);
+            }
+        });
+        waitFor(() -> answered[0] || refused[0] != null);
+        if (answered[0]) {
+            throw new AssertionError("answered, not refused: " + answer[0]);
+        }
+        if (refused[0] == null) {
+            throw new AssertionError("neither answered nor refused within 10 s");
+        }
+        return refused[0];
+    }
+
     /** An order of one product line to the default address, sent as the checkout sends it. */
     public static NewOrderCommitBean placeOrder(String productId, String skuId, int quantity) throws InterruptedException {
+        Map<String, Object> params = orderParams(productId, skuId, quantity);
+        return call(cb -> ApiManager.getInstance().commitOrder(params, cb));
+    }
+
+    /** How the server turns down an order of one product line to the default address, sent as the checkout sends it: an unknown sku, say, or more than is in stock. */
+    public static Refusal refuseOrder(String productId, String skuId, int quantity) throws InterruptedException {
+        Map<String, Object> params = orderParams(productId, skuId, quantity);
+        return PersonTestSupport.<NewOrderCommitBean>refusal(cb -> ApiManager.getInstance().commitOrder(params, cb));
+    }
+
+    /** The body of an order of one product line to the default address, as the checkout builds it. */
+    private static Map<String, Object> orderParams(String productId, String skuId, int quantity) throws InterruptedException {
         AddressBean address = call(cb -> ApiManager.getInstance().getAddressList(cb));
         Map<String, Object> line = new HashMap<>();
         line.put("productId", productId);
@@ -157,6 +207,6 @@
         params.put("memberAddressId", address.id);
         params.put("itemsList", items);
         params.put("putType", "1");
-        return call(cb -> ApiManager.getInstance().commitOrder(params, cb));
+        return params;
     }
 }
